When setting an attribute fails, McESetAttributeFailed carries a message and perhaps an error number or error data, but it has no place of its own for which attribute was refused. A handler that wants to react to one particular attribute, or name it to the user, can only search the message text, which is free-form and can be translated.

Let code that raises the exception with error information also record the attribute's name, and let handlers ask for it through getAttributeName(), which returns null when no name was given. Everything that creates or catches this exception today must keep working with the same messages.

The exception says that an attribute could not be set, yet the attribute itself is not part of it. Each present constructor passes its arguments to the superclass and does nothing more: a message, an McErrNum with a message, or a raw error id with CuErrorData and a message. None of them has a parameter for the attribute's name, so the only place a caller can put it is inside the message.

That is a poor place for something a program wants to read. The default text comes from rmcBundle under the key SET_ATTR_FAILED, so it is probably localised, and the other texts are whatever the caller supplies. SelectServiceableEvent catches McESetAttributeFailed by type, and a handler like that already knows what kind of failure it has. What it lacks is a dependable way to learn which attribute was involved without taking a sentence apart.

So I want the name held as a separate value: a private field, a getter, and constructors that accept it. I make the field final, because the name is a fact about the failure at the moment it is raised and nobody should change it while the exception travels up the stack. A setter would avoid new constructors, but it would make raising the exception a two-step affair and leave the value open to change later. The price of final is that every constructor has to assign the field, and I am content with that, because the existing ones then state openly that they have no name to offer.

The existing constructors keep their super calls exactly as they are and assign null afterwards. I could chain the shorter ones to the longer ones with this(...), but the forms that take only a message have no error number to hand on, so chaining would cover only part of the class. Leaving each super call in place also makes it plain that the superclass receives the same arguments as before.

Names can be given in the two forms that carry error information: McErrNum with a message, and the raw id with CuErrorData and a message. I leave out a version taking just a message and a name. It would have two String parameters next to the existing McErrNum and String pair, so a call passing a literal null as the first argument, which compiles today, would become ambiguous. The three-argument McErrNum form has no such clash with the raw form, whose first parameter is an int. The four-argument raw form stands alone by its count.

Take new McESetAttributeFailed(errNum, "set failed"). Today it hands errNum and "set failed" to the superclass, and the attribute is unknown. Afterwards it hands over the same two values and getAttributeName() returns null. With new McESetAttributeFailed(errNum, "set failed", "MonitorStatus"), which does not compile at present, the superclass again gets errNum and "set failed", while getAttributeName() returns "MonitorStatus". The message is not rewritten to include the name, so whoever raises the exception still decides what the user reads.

Null is the honest answer for an unknown name. An empty string could be mistaken for a real value, and throwing from a getter on an exception would only get in the way of error handling. The new constructors do not reject a null name either, since failing while reporting a failure would hide the real problem. The getter's comment says that null is possible, so handlers know to allow for it.

Two things outside this class deserve a check. Throwables are serializable, and new constructors and methods alter the computed serial version unless one is declared, so if these exceptions pass between JVMs running different levels, both ends probably need the same class. I also have to confirm that McException has no getAttributeName of its own that this one would override by accident. The code that raises the exception has to start passing names before handlers see anything but null; that is follow-up work, and nothing breaks in the meantime.

A test should pin down that each of the existing constructors yields a null name and an unchanged message, including the bundle text for the two that take no message. It should also check that both new constructors return exactly the name they were given, that their message is the supplied one without the name mixed in, and that a null name comes back as null. For the raw form, it is worth comparing the error details with those from the three-argument constructor given the same id and data, since they should match.

@@ -22,6 +22,11 @@
 
   static final String copyright = "(C) Copyright IBM Corp. 2000";
 
+  /**
+   * Name of the attribute that could not be set, or null if it was not given.
+   */
+  private final String attributeName;
+
   /** 
    * Create an McESetAttributeFailed exception without ffdc information.
    * The exception string is the default message
@@ -29,7 +34,7 @@
    * @see com.ibm.rsct.rmc.McESetAttributeFailed
   */
   public McESetAttributeFailed() 
-   { super(rmcBundle.getMessage("SET_ATTR_FAILED")); }
+   { super(rmcBundle.getMessage("SET_ATTR_FAILED")); attributeName = null; }
 
   /**
    * Create an McESetAttributeFailed exception without ffdc information.
@@ -40,7 +45,7 @@
    * @see com.ibm.rsct.rmc.McESetAttributeFailed
   */
   public McESetAttributeFailed(String s)
-   { super(s); }
+   { super(s); attributeName = null; }
 
   /**
    * Create an McESetAttributeFailed exception with ffdc information.
@@ -52,7 +57,7 @@
    * @see com.ibm.rsct.rmc.McESetAttributeFailed
   */
   public McESetAttributeFailed(McErrNum errNum)
-   { super(errNum,rmcBundle.getMessage("SET_ATTR_FAILED")); }
+   { super(errNum,rmcBundle.getMessage("SET_ATTR_FAILED")); attributeName = null; }
 
   /**
    * Create an McESetAttributeFailed exception with ffdc information.
@@ -65,7 +70,21 @@
    * @see com.ibm.rsct.rmc.McESetAttributeFailed
   */
   public McESetAttributeFailed(McErrNum errNum,String s)
-   { super(errNum,s); }
+   { super(errNum,s); attributeName = null; }
+
+  /**
+   * Create an McESetAttributeFailed exception with ffdc information
+   * and the name of the attribute that could not be set.
+   * The exception string is filled in; the name is not added to it
+   *
+   * @param errNum an error number
+   * @param s the string to put in the exception
+   * @param attributeName the name of the attribute, or null if not known
+   *
+   * @see #getAttributeName()
+  */
+  public McESetAttributeFailed(McErrNum errNum,String s,String attributeName)
+   { super(errNum,s); this.attributeName = attributeName; }
 
   /**
    * Forwards the raw error id, error data and message text straight to McException. Unlike the
@@ -75,6 +94,29 @@
   public McESetAttributeFailed(int errorId,
                 CuErrorData errorData,
                 String errorString)
-    { super(errorId,errorData,errorString); }
+    { super(errorId,errorData,errorString); attributeName = null; }
+
+  /**
+   * Forwards the raw error id, error data and message text to McException
+   * and keeps the name of the attribute that could not be set.
+   *
+   * @param attributeName the name of the attribute, or null if not known
+   *
+   * @see #getAttributeName()
+   */
+  public McESetAttributeFailed(int errorId,
+                CuErrorData errorData,
+                String errorString,
+                String attributeName)
+    { super(errorId,errorData,errorString); this.attributeName = attributeName; }
+
+  /**
+   * Get the name of the attribute that could not be set.
+   *
+   * @return the attribute name, or null if none was given when the
+   *         exception was created
+   */
+  public String getAttributeName()
+   { return attributeName; }
 
 };
